On the push screen, a publish that fails looks the same as one that simply ended. The status reads "推流结束" without the error code, and the button still says "结束推流" although nothing is live. The user has to press stop before they can try again. Starting without a stream ID gives no explanation either.

A failed start and a broken stream should each be named in the status with their code. Publishing should be stopped, late statistics kept off the screen, and the button ready for a retry. A missing or empty ID should be reported instead of published. A stop the user asked for should still read "推流结束".

The weakness sits in onPublishStateUpdate. It receives a stateCode, treats 0 as live, and handles every other value the same way: it clears the three statistics labels and writes "推流结束". The code itself is dropped, so a refused start, a stream that broke off and an ordinary end all read the same.

The second half of the problem is the button. In startPush the label is the toggle state, and only a click changes it. After a failure it therefore still reads "结束推流". The screen says that the stream has ended while the button offers to end it, and the user needs one click to stop nothing and a second one to retry.

The third gap is the stream ID. The comment in startPush already admits that it may be null when the activity is started without the extra, yet the value goes straight into startPublishing and the label switches to "结束推流". Whatever the SDK then does, the user is never told that the ID is the cause.

To report a failure properly I need to know whether the end was asked for. The label already holds that answer. If it reads "结束推流" when a non-zero code arrives, nobody has pressed stop, so the code is a failure. If it reads "开始推流", the end was requested or has already been dealt with. I prefer this to a separate publishing flag, which would be a second copy of the same state that has to be kept in step.

That only works if the label is correct at the moment the callback runs. At present startPush calls the helper first and sets the label afterwards. If a callback arrived inside stopPublishing, the label would still say "结束推流" and a normal stop would look like a failure. If a failure arrived inside startPublishing, it would pass for an ordinary end, and the label would then switch to stop. So both branches have to set the label before they call the helper.

I also want to separate a start that never succeeded from a stream that broke while live, because the user reacts differently to each. One boolean, wentLive, is enough. It is reset on each start and set when code 0 arrives. The status then reads "推流失败" or "推流中断", followed by the code.

Take a start with the ID "s6" that is answered with stateCode 5. Today the status becomes "推流结束" and the button stays at "结束推流". With the new lines the status becomes "推流失败，错误码：5" and the button returns to "开始推流". If code 0 arrives first and 5 follows, the status goes from "正在推流" to "推流中断，错误码：5", again with the button ready to start.

Once the button offers a start, publishing should really be stopped. Today the user's extra click on "结束推流" makes that stopPublishing call before any retry. I keep the same order of helper calls by making the call in the failure path. Stopping from inside the callback is probably fine for the SDK, since it is the same call the button makes, but that should be checked on a device.

That call may itself cause another non-zero report. By then the label already reads "开始推流", so the second report cannot enter the failure path again, and there is no loop. It must not replace the useful message with a plain "推流结束" either, so I keep the message in failureMessage and show it again in that case. Without a stored message the text is "推流结束", exactly as now.

The same field solves a smaller problem with the statistics. A quality update that is delivered late would fill the frame rate and bitrate labels again, right beside a failure message. While failureMessage is set, onPublishQualityUpdate returns early. A null quality in a running stream still shows as "null" in both labels, because that is a separate matter.

A new attempt must not run under the old error. When startPush begins publishing it clears failureMessage and empties the status label, but only if there was a failure to clear. On a first start the status label is left alone until the callback reports something, as it is today.

For the ID I check for null and empty together, since neither names a stream. The click then shows "推流失败，缺少流 ID", leaves the button at "开始推流" and never reaches startPublishing. I considered closing the activity instead, but the preview is still useful and a visible reason is better than a screen that vanishes. openStreamPushActivity takes a non-null String, so from there only an empty value can trigger this, and its comment should say so.

One ordering remains open. If the SDK sends a non-zero code some time after a requested stop, and the user has already started again, that code is taken for a failure of the new attempt. The new attempt is then stopped and the button offers a start, so the screen stays consistent and another click recovers. Whether the SDK reports requested stops at all needs checking. I would not add attempt counters before that is known, because the callback carries only a code, a stream ID and the stream info, and the ID is the same for both attempts.

I know that a screen test already opens this activity with "s6", and that kind of start is unaffected by the ID check. Tests should pin down a failure before code 0 and one after it, with text, button label and the stop call. They should also cover a requested stop followed by a non-zero code, which must read "推流结束", and a second non-zero code after a failure, which must keep the first message. A retry that clears the old message and a start with a null or empty ID that never reaches the helper complete the set.

@@ -2,7 +2,9 @@
  * Previews the local camera and publishes it as a stream, using the ID from the STREAM_ID_NAME
  * extra. initView starts the preview and registers a publisher callback on the shared
  * ZGPublishHelper. The callback fills in resolution, frame rate, bitrate and status. A single
- * button starts and stops publishing, and its own label serves as the toggle state. onDestroy
+ * button starts and stops publishing, and its own label serves as the toggle state. A publish
+ * that fails or breaks off is named in the status label with its error code, and the button goes
+ * back to offering a start. onDestroy
  * stops the preview and publishing, then logs out of the room.
  */
 package com.dordelio.ttmic.business.stream_push
@@ -22,6 +24,19 @@
 
 class StreamPushActivity : TTMicBaseActivity<StreamPushContract.View, StreamPushContract.Presenter>(),
     StreamPushContract.View {
+
+    companion object {
+        // The two labels of the toggle button; the current one tells whether publishing is wanted.
+        private const val LABEL_START = "开始推流"
+        private const val LABEL_STOP = "结束推流"
+    }
+
+    // Whether the current attempt has been live; tells a broken stream from a failed start.
+    private var wentLive = false
+
+    // The failure shown in the status label, or null if the last attempt has not failed.
+    private var failureMessage: String? = null
+
     override fun createPresenter(): StreamPushContract.Presenter {
         return StreamPushPresenter()
     }
@@ -35,6 +50,10 @@
                 streamID: String?,
                 quality: ZegoPublishStreamQuality?
             ) {
+                // A late update must not put numbers next to a failure message.
+                if (failureMessage != null) {
+                    return
+                }
                 // A null quality shows as "null" in both labels.
                 findViewById<TextView>(R.id.fps).text = "帧率：${quality?.vnetFps}"
                 findViewById<TextView>(R.id.bitrate).text = "码率：${quality?.vkbps}"
@@ -50,14 +69,15 @@
                 streamInfo: HashMap<String, Any>?
             ) {
                 // stateCode 0 means publishing is live; any other code clears the three stats
-                // labels and shows the ended status.
+                // labels and shows either the failure or the ended status.
                 if (stateCode == 0) {
+                    wentLive = true
                     findViewById<TextView>(R.id.push_status).text = "正在推流"
                 } else {
                     findViewById<TextView>(R.id.resolution).text = ""
                     findViewById<TextView>(R.id.fps).text = ""
                     findViewById<TextView>(R.id.bitrate).text = ""
-                    findViewById<TextView>(R.id.push_status).text = "推流结束"
+                    showPublishEnd(stateCode)
                 }
             }
 
@@ -103,19 +123,32 @@
 
         val button = findViewById<Button>(R.id.push_toggle)
         val buttonText = button.text
-        // The label is the only state: "开始推流" starts publishing and switches the label to "结束推流",
-        // and that label stops publishing and switches back. Any other label does nothing on a
-        // click.
-        if (buttonText == "开始推流")
+        // The label is the toggle state: "开始推流" starts publishing and switches the label to
+        // "结束推流", and that label stops publishing and switches back. Any other label does
+        // nothing on a click. The label changes before the helper is called, so that a callback
+        // arriving during the call can tell a requested stop from a failure.
+        if (buttonText == LABEL_START)
         {
             // The stream ID may be null when the activity is started without the extra.
             val streamId = intent.getStringExtra(STREAM_ID_NAME)
+            if (streamId.isNullOrEmpty())
+            {
+                showFailure("推流失败，缺少流 ID")
+                return
+            }
+            wentLive = false
+            // The failure of an earlier attempt must not stay on screen during the new one.
+            if (failureMessage != null)
+            {
+                failureMessage = null
+                findViewById<TextView>(R.id.push_status).text = ""
+            }
+            button.text = LABEL_STOP
             ZGPublishHelper.sharedInstance().startPublishing(streamId, "", 0)
-            findViewById<Button>(R.id.push_toggle).text = "结束推流"
-        }else if (buttonText == "结束推流")
+        }else if (buttonText == LABEL_STOP)
         {
+            button.text = LABEL_START
             ZGPublishHelper.sharedInstance().stopPublishing()
-            findViewById<Button>(R.id.push_toggle).text = "开始推流"
         }
 
 
@@ -133,6 +166,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows why publishing is over after a non-zero state code. If the button still offers to
+     * stop, nobody asked for the end: the code is shown as a failure, the button goes back to
+     * start and publishing is stopped. Otherwise the end was requested or already reported.
+     */
+    private fun showPublishEnd(stateCode: Int) {
+        val button = findViewById<Button>(R.id.push_toggle)
+        if (button.text == LABEL_STOP) {
+            button.text = LABEL_START
+            val reason = if (wentLive) "推流中断" else "推流失败"
+            showFailure("${reason}，错误码：${stateCode}")
+            // May report another non-zero code, which then only repeats the failure message.
+            ZGPublishHelper.sharedInstance().stopPublishing()
+        } else {
+            findViewById<TextView>(R.id.push_status).text = failureMessage ?: "推流结束"
+        }
+    }
+
+    // Shows the failure in the status label and keeps it until the next start
+    private fun showFailure(message: String) {
+        failureMessage = message
+        findViewById<TextView>(R.id.push_status).text = message
+    }
+
     override fun attachLayout(): Int {
         // The pull screen reuses this same layout.
         return R.layout.activity_stream_push
@@ -141,7 +198,8 @@
 }
 
 /**
- * Starts StreamPushActivity with the stream ID stored under STREAM_ID_NAME.
+ * Starts StreamPushActivity with the stream ID stored under STREAM_ID_NAME. With an empty ID the
+ * screen still opens, but pressing start only reports that the ID is missing.
  */
 fun Activity.openStreamPushActivity(streamId: String) {
 
